The downloaded episodes screen swaps to the loading state every time a reload starts, even when episodes are already on screen or the loading update itself carries some. The user loses sight of the list for no good reason, and if the reload ends in a status the screen does not handle, the list never comes back.

Please keep downloaded episodes in view while a reload runs, and show episodes that arrive with a loading update straight away, item count included. The loading state should appear only when there is nothing to show. Finished and not-found results should behave as they do now.

The kind 0 path looks at the status of the Resource and nothing else when that status is LOADING: it calls showLoading on the fragment at once. It never checks resource.data in that branch, and it never asks whether a list is already in view. For a first load with nothing to offer that is right. For a reload it replaces a perfectly good list with a spinner, and the user has to wait to get back what was there a moment ago.

The consequence is worse when the reload does not end well. The comment above the branches says that any status other than LOADING, UPDATED and NOT_FOUND leaves the view as it is. So a LOADING followed by such a status leaves the spinner up, although the adapter still holds the episodes from the previous UPDATED. If LOADING does not take the list away in the first place, that same rule works in the user's favour, because leaving the view as it is then means leaving the list there.

I want LOADING to have three outcomes, in this order. If the resource carries a non-empty list, I show that list. If it does not, but a list is already on screen, I do nothing. Only when neither holds do I call showLoading. Whether the data layer really sends data with LOADING is something I still have to check, but the Resource type has the data field for every status, and the cast to PagedList is the one the UPDATED branch already makes on the same stream.

To know whether a list is on screen I need some state. The tempting candidate is the episodes field on the fragment, which the UPDATED branch fills. It is the wrong signal for two reasons. The empty paths call showEmpty without clearing it, so after a list has been shown and then emptied the field still points at the old list, and a later LOADING would leave the empty state standing as if it were content. The field also belongs to the fragment, so it probably outlives the fragment's view, and a recreated view would then skip the spinner while showing nothing.

A boolean in the observer avoids both. The fragment registers this observer with getViewLifecycleOwner and constructs a new EpisodeDownloadsObserver in that same call, so a new registration starts with the flag false, which matches a view that has not shown anything yet. I set contentShown to true where a list is displayed and back to false at both places that call showEmpty. Clearing the episodes field instead would be a change that other fragment code might notice, so I leave that field's handling alone. The flag means nothing for the playback position kind, and I say so in its comment.

Showing a list from LOADING has to do everything that UPDATED does: showContent, store the list, submitList, refreshViews and updateItemCount. Two copies of that sequence would drift apart, and the order matters, since the comment explains that the list is stored before the later calls so that they see the new data. I therefore move the sequence into a private method, showEpisodes, and call it from both branches. The order of the calls stays exactly as it is, and the early return in the UPDATED branch stays where it is too, so showEmpty is still reached only for null or empty data.

Take a screen with 12 episodes on it and a reload that sends LOADING with null data, then UPDATED with 13. Today the first event calls showLoading and the 12 episodes disappear, and the second brings back the content with updateItemCount(13). With the new lines the first event finds no data and contentShown true, so it makes no call on the fragment at all. The second event behaves as before, and the user simply sees the list grow from 12 to 13.

Now take a first load where LOADING already carries 3 episodes. Today the 3 are ignored and the spinner shows until a finished result comes. With the new lines showEpisodes runs at once, stores and submits the list and calls updateItemCount(3), and the UPDATED that follows submits its own list the same way. If that UPDATED is empty instead, showEmpty is called and the flag goes back to false, so the next LOADING without data shows the spinner again.

Two edge cases deserve a word. A LOADING with an empty list counts as having nothing new, not as proof that there are no episodes: it keeps a list that is in view and otherwise shows the spinner, and only a finished result may switch to the empty state. And a first load that starts with no data and ends in an unhandled status still keeps the spinner as it does today. That is a separate question about what to show on failure, and I do not want to settle it here.

A test should drive onChanged with sequences, because the single events no longer tell the whole story. It should pin that LOADING with null data on a fresh observer calls showLoading, that the same event after a non-empty UPDATED does not, and that it does again after an empty UPDATED or a NOT_FOUND. It should also pin that LOADING with 3 episodes ends in updateItemCount(3) without showLoading. The two-argument constructor is unchanged, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to the downloaded-episodes fragment, with the behaviour chosen by the
  * int kind given at construction. Kind 0 receives a Resource of downloaded episodes and switches
  * the fragment between loading, content and empty states, storing the paged list and pushing it
- * into the adapter. Any other kind receives an IdNamePair and forwards it to the adapter's
+ * into the adapter. While a reload runs, a list that is already available takes the place of the
+ * loading state. Any other kind receives an IdNamePair and forwards it to the adapter's
  * playback position update. Both paths work on the same fragment's adapter, so that adapter must
  * exist before data arrives.
  */
@@ -23,6 +24,11 @@
     public final int type;
     public final EpisodeDownloadsFullListFragment fragment;
 
+    // True while the last state this observer put on screen is a non-empty list. It is kept here
+    // and not read from the fragment's episodes, because those stay set after showEmpty. Only
+    // kind 0 uses it.
+    private boolean contentShown;
+
     public EpisodeDownloadsObserver(EpisodeDownloadsFullListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -40,36 +46,32 @@
                 logger.tag("EpisodeDownloadsFullListFragment");
                 logger.info("observe getDownloadedEpisodes -> [%s]", resource);
                 FetchStatus status = resource.status;
-                // LOADING shows the spinner, UPDATED with a non-empty list shows content, and
-                // UPDATED with a null or empty list or NOT_FOUND shows the empty state; any other
-                // status leaves the view as it is.
+                // LOADING shows the episodes it carries, or else keeps a list that is already on
+                // screen, and shows the spinner only when there is neither. UPDATED with a
+                // non-empty list shows content, and UPDATED with a null or empty list or NOT_FOUND
+                // shows the empty state; any other status leaves the view as it is.
                 if (status == FetchStatus.LOADING) {
-                    this.fragment.showLoading();
+                    PagedList available = (PagedList) resource.data;
+                    if (available != null && !available.isEmpty()) {
+                        showEpisodes(available);
+                    } else if (!this.contentShown) {
+                        this.fragment.showLoading();
+                    }
                 } else if (status == FetchStatus.UPDATED) {
                     Object data = resource.data;
                     if (data != null) {
                         PagedList list = (PagedList) data;
                         if (!list.isEmpty()) {
-                            this.fragment.showContent();
-                            // The list is stored on the fragment before submitList and
-                            // refreshViews, so that those calls and the count below see the new
-                            // data.
-                            this.fragment.episodes = list;
-                            this.fragment.adapter.submitList(list);
-                            this.fragment.refreshViews();
-                            PagedList episodes = this.fragment.episodes;
-                            if (episodes != null) {
-                                // The item count follows the list size, for example 12 downloaded
-                                // episodes gives updateItemCount(12).
-                                this.fragment.updateItemCount(episodes.size());
-                            }
+                            showEpisodes(list);
                             // Returning here skips the showEmpty call below, which is reached only
                             // when the data is null or the list is empty.
                             return;
                         }
                     }
+                    this.contentShown = false;
                     this.fragment.showEmpty();
                 } else if (status == FetchStatus.NOT_FOUND) {
+                    this.contentShown = false;
                     this.fragment.showEmpty();
                 }
                 return;
@@ -91,4 +93,22 @@
         }
     }
 
+    // Puts a non-empty list on screen and remembers that it is there, so that a later LOADING
+    // without episodes leaves it in view.
+    private void showEpisodes(PagedList list) {
+        this.contentShown = true;
+        this.fragment.showContent();
+        // The list is stored on the fragment before submitList and refreshViews, so that those
+        // calls and the count below see the new data.
+        this.fragment.episodes = list;
+        this.fragment.adapter.submitList(list);
+        this.fragment.refreshViews();
+        PagedList episodes = this.fragment.episodes;
+        if (episodes != null) {
+            // The item count follows the list size, for example 12 downloaded episodes gives
+            // updateItemCount(12).
+            this.fragment.updateItemCount(episodes.size());
+        }
+    }
+
 }
